When the web view activity pauses, it stops taking keyboard reports. If the soft keyboard was open at that moment, the page is never told that it closed. The last state the page saw was "open" with a height, so it can keep space reserved or an input raised for a keyboard that is gone. After the user returns, that stale state can last until the keyboard happens to change again. The page should get a closed report when reports stop while it still believes the keyboard is open, using the screen size it last received.

Today the keyboard path is simple. onCreate builds a KeyboardHeightProvider and starts it once the content view has been posted to. onResume registers this activity as the provider's observer, and onPause clears the observer by passing null. While the activity is registered, onChange takes each report and hands it unchanged to contentWebView.getKeyboardChangedListener(), along with the open flag, keyboard height and screen width and height. The activity keeps no state of its own. It is a straight pipe that only flows between onResume and onPause.

That gating causes the gap. The soft keyboard usually goes away when the activity leaves the foreground, for example when another activity comes to the front, the app goes to the background, or hide() or close() call finish(). The provider probably notices that change. But by then onPause has already passed null to setKeyboardHeightObserver, so the report never reaches onChange, and the web view's listener keeps the last thing it was told. If the last report was an open keyboard, the page still believes the keyboard is open, with the old height. A page that lifts an input field or shrinks its layout by keyboardHeight keeps doing so.

Take a concrete sequence. The user focuses a text field, and the provider reports keyboardOpen true, keyboardHeight 840, screenWidth 1080, screenHeight 2340. onChange forwards exactly those four values. Then the user presses home. onPause clears the observer, and nothing more reaches the page. Its last known state is open at 840. When the user comes back, onResume registers the observer again. The provider probably only reports when its measurement changes, so the page may get nothing new until the keyboard is opened or closed again. Until then it shows a layout made for a keyboard that is not there.

The fix I want is to have the activity remember the last state it forwarded, and to close that state itself at the point where reports stop. For the same sequence, onPause then sees that the last forwarded report was open and sends false, 0, 1080, 2340 to the page's listener. The page lays itself out for a closed keyboard before it goes into the background. If the last forwarded report was already closed, for example false, 0, 1080, 2340, onPause sends nothing, which is what happens today.

To do that I need three private fields: whether the last forwarded report was open, and the screen width and height from that report. The height is not worth keeping, because the synthetic report is always a closed keyboard with height 0. The screen size is worth keeping because the listener's signature takes it, and inventing zeros there could upset a page that divides by the screen height. The last real values are the most honest answer I have. The fields are private and start as false, 0 and 0. Nothing outside the activity needs them, and the public fields other code may touch stay as they are.

Rather than copy the bookkeeping into both onChange and onPause, I want one private method that records the state and then calls the web view's listener. onChange becomes a call to that method with its own four arguments, so real reports still reach the page unchanged and in the same order. onPause calls the same method with false and 0 and the remembered size. Because that call also records keyboardOpen as false, a second onPause without a fresh open report sends nothing. This makes the synthetic report idempotent without a separate flag.

I considered sending the correcting report from onResume instead. That is worse. The page would spend the whole background period in the wrong state, and if it snapshots its layout for the recents screen, the snapshot would show the reserved keyboard space. It also would not cover the finishing path. There, onPause runs but onResume never follows, and onDestroy calls contentWebView.destroy() right after. onPause is the last moment the page can still act, and it is exactly where reports stop, so the fix belongs there.

Another route the code suggests is to keep the observer registered through pause, so the real closing report gets through. That drops the deliberate decision in the current onPause, whose comment states that reports are stopped while paused. It would also send reports to a page in an activity that may be mid-teardown. A third idea is to hide the keyboard with the input method manager. That still would not tell the page anything, because the page learns about the keyboard only through this listener.

The order inside onPause matters a little. I clear the observer first and then send the synthetic report. If the provider fires a real report between those two steps, it can no longer reach onChange, so the page does not get a real open report after the closing one. Sending the report outside the provider null check is also right. lastKeyboardOpen can only be true after onChange ran, and onChange only runs once a provider exists and this activity is registered. So a flag left true implies contentWebView was set in onCreate, and the call through contentWebView.getKeyboardChangedListener() is as safe as it is in onChange today.

One edge case is multi-window or a translucent activity placed on top. There, onPause can run while the keyboard really does stay on screen for the window. The page is then told the keyboard closed while it is still visible. After onResume the provider probably reports again on its next layout pass, which would open it once more, but that still has to be checked against how the provider decides to report. I think a brief false "closed" is much less harmful than a lasting false "open". A closed layout never hides content behind a missing keyboard, while a stale open layout leaves a band of empty space.

Another case is the very first resume. The fields start with lastKeyboardOpen false, so an onPause that comes before any report sends nothing, as today. If onCreate finishes early, provider stays null, no report can arrive, the flag stays false, and onPause sends nothing. That early-finish path is unchanged.

The class header comment says the provider reports only between onResume and onPause and that onChange passes each report on. That remains true, but it no longer describes all keyboard traffic to the page, so I will add a sentence about the closed report on pause. The onChange comment says it forwards every value unchanged, which also stays true; I will note that the values are remembered. The field comment explains what reads the remembered state. I keep the existing comment in onPause about clearing the observer, because it is still accurate.

A test should pin down four cases. First, an open report followed by onPause reaches the listener as that report and then false, 0 with the same width and height. Second, a closed last report followed by onPause gives no extra call. Third, two onPause calls after one open report give exactly one synthetic closed report. Fourth, after onPause and onResume, a new open report is forwarded unchanged and is again closed on the next pause. For that test, the web view's listener can be a recording fake set on the content web view, and onChange can be called directly.

@@ -5,6 +5,8 @@
  * global layout events to a listener carried in a binder extra, and it starts a keyboard height
  * provider once the view is queued for layout. The provider reports to this activity only between
  * onResume and onPause, and onChange passes each report to the web view's own keyboard listener.
+ * If the last report passed on said the keyboard was open, onPause sends the page one closed report
+ * with the last known screen size, because the real closing report would arrive after reports stop.
  * Back presses step through web history first and do nothing at all while backEnabled is false.
  */
 package com.landaRen.sdk.webview.framework.activity;
@@ -62,6 +64,13 @@
      * and onDestroy check for that.
      */
     public KeyboardHeightProvider provider;
+    /**
+     * The last keyboard state passed on to the web view. onPause reads it to tell the page that the
+     * keyboard is closed when it was open at the moment reports stop.
+     */
+    private boolean lastKeyboardOpen = false;
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,14 @@
             // onResume registers it again. Because onResume follows onCreate, the first
             // registration happens there.
             this.provider.setKeyboardHeightObserver(null);
+        }
+        
+        // The soft keyboard normally goes away when the activity leaves the foreground, but that
+        // report would come while no observer is set. Tell the page now, so it does not keep space
+        // reserved for a keyboard that is gone. The call records the closed state, so a second
+        // pause sends nothing.
+        if (lastKeyboardOpen) {
+            dispatchKeyboardChange(false, 0, lastScreenWidth, lastScreenHeight);
         }
     }
     
@@ -348,7 +365,19 @@
     @Override
     public void onChange(boolean keyboardOpen, int keyboardHeight, int screenWidth, int screenHeight) {
         // Called only while this activity is the provider's observer, and forwards every value
-        // unchanged.
+        // unchanged. The state is remembered so onPause can report the keyboard closed.
+        dispatchKeyboardChange(keyboardOpen, keyboardHeight, screenWidth, screenHeight);
+    }
+    
+    /**
+     * Records the state being passed on and hands it to the web view's keyboard listener. Both real
+     * reports from onChange and the closed report from onPause go through here.
+     */
+    private void dispatchKeyboardChange(boolean keyboardOpen, int keyboardHeight, int screenWidth, int screenHeight) {
+        lastKeyboardOpen = keyboardOpen;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        
         contentWebView.getKeyboardChangedListener().onChange(keyboardOpen, keyboardHeight, screenWidth, screenHeight);
     }
 }
